The detail screen fills its title, description and terms text with the same two-step HTML rendering, but the step is written out three times in slightly different forms. One of them calls toString explicitly, which makes it look as if the title is treated differently when it is not. The terms text is also fetched from the item five times just to decide whether the terms button shows and what it displays. I want this rendering expressed once, so the three fields visibly share it. Nothing on screen should change.

Today onCreateView renders three pieces of feed text through the same pipeline. Each one is parsed with Html.fromHtml, flattened to a plain string, and that string is parsed again. For the description and the terms, the flattening is done by prefixing "" to the first Spanned. For the title it is done with an explicit toString() and then the "" prefix as well. Concatenating a Spanned with "" already calls toString, so all three produce the same thing. Because they are written three different ways, though, a reader has to check each one to be sure the title is not special.

The terms block has a second kind of repetition. whatsHot.getTermsAndCondtions() is called three times inside the visibility condition and twice more in the null-guarded setText argument. Each call returns the same value, so the only effect is noise. It also makes the long condition hard to read against the comment that describes it.

My plan is to add one small private method, fromHtmlTwice, that returns Html.fromHtml("" + Html.fromHtml(html)). All three text views will be filled through it. It returns CharSequence rather than Spanned, so I need no new import, and TextView.setText takes a CharSequence anyway. Next to it I'll add hasTerms, which holds the existing predicate unchanged: not null, length greater than zero, and not equal to "null" ignoring case. In the terms block I'll read the terms into a local once and use that local for both the visibility choice and the displayed text. The if/else that sets VISIBLE or GONE then becomes a single setVisibility call with a conditional.

I'm not moving deFormatHTML into the new method. Only the title goes through entity decoding, and folding it in would apply it to the description and terms too, which changes what they show. The title call becomes fromHtmlTwice(deFormatHTML(whatsHot.getTitle())), so decoding still happens first and only for the title. I'm also leaving the UTF-8 byte round-trip on the description alone. It sits inside its own try, and I only replace the setText that follows it. The null handling for terms stays at the call site as terms == null ? "" : terms. fromHtmlTwice itself does not map null to empty, so a null description still reaches Html.fromHtml(null) exactly as it does now.

Edge cases stay as they are. A null title still throws in deFormatHTML on the first replace, as its comment says. Terms of "NULL" give hasTerms false, so the button is GONE, and the hidden text view still receives the rendered "NULL", just as before. Empty terms give GONE and empty text. Real terms give VISIBLE and the double-parsed text. Terms are still read only at view creation, so the click listener's expand and collapse behaviour is untouched.

Here are two concrete inputs. A title of "Tom &amp;amp; Jerry" goes through deFormatHTML, where "&amp;" is replaced by "&", giving "Tom &amp; Jerry". The first parse yields "Tom & Jerry", and the second parse of that plain string again shows "Tom & Jerry". That is the same under both versions, since "" + x.toString() and "" + x are the same string. A description of "<b>Sale</b> now" becomes "Sale now" after the first parse, with the bold span lost in the string conversion. The second parse gives plain "Sale now", again identical before and after.

The comments have to follow the code. The note on the description setText about concatenation moves onto fromHtmlTwice, where the behaviour now lives. The title comment is reworded to say entities are decoded before the shared double parse. The comment about which terms show the button moves onto hasTerms. The "Null terms … parse as empty text" comment stays where the guard still is.

A test should pin the rendered text for a title holding encoded entities, for a description with markup, and for the terms cases "", "null", "NULL" and a real string. It should check the text shown and the button visibility, which must match current behaviour. None of the public static fields other code reads, such as imageName and productImage, are touched.

@@ -206,10 +206,9 @@
 		timeMessage.setText(prodDateDisplay);
 
 		TextView titleText = (TextView) v.findViewById(R.id.titleText);
-		// Entities are decoded first, then parsed as HTML; toString drops the styling, and the
-		// outer fromHtml parses the plain result a second time.
-		String title = deFormatHTML(whatsHot.getTitle());
-		titleText.setText(Html.fromHtml("" + Html.fromHtml(title).toString()));
+		// Entities are decoded first, then the title gets the same double parse as the other
+		// text fields.
+		titleText.setText(fromHtmlTwice(deFormatHTML(whatsHot.getTitle())));
 
 		TextView descriptionText = (TextView) v
 				.findViewById(R.id.descriptionText);
@@ -220,26 +219,18 @@
 		} catch (Exception e) {
 			sLog.e(LOG, "byte error=" + e.toString());
 		}
-		// Concatenating with "" turns the first parse into a plain string, so the outer fromHtml
-		// sees text with no styling spans.
-		descriptionText.setText(Html.fromHtml("" + Html.fromHtml(str)));
+		descriptionText.setText(fromHtmlTwice(str));
 		
 		termsAndConditionsButton = (RelativeLayout) v.findViewById(R.id.terms_and_conditions_button_layout);
 		termsAndConditionsLayout = (LinearLayout) v.findViewById(R.id.termsAndConditionsLayout);
 		
-		// The button shows only for terms that are non-null, non-empty and not the literal "null"
-		// in any letter case.
-		if (whatsHot.getTermsAndCondtions() != null && whatsHot.getTermsAndCondtions().length() > 0 && (!whatsHot.getTermsAndCondtions().equalsIgnoreCase("null"))) {
-			termsAndConditionsButton.setVisibility(View.VISIBLE);
-		} else {
-			termsAndConditionsButton.setVisibility(View.GONE);
-		}
+		String terms = whatsHot.getTermsAndCondtions();
+		termsAndConditionsButton.setVisibility(hasTerms(terms) ? View.VISIBLE : View.GONE);
 		
 		terms_and_conditions = (TextView) termsAndConditionsLayout
 				.findViewById(R.id.termsAndConditions);
 		// Null terms, which the check above hides, parse as empty text.
-		terms_and_conditions.setText(Html.fromHtml(""
-				+ Html.fromHtml(whatsHot.getTermsAndCondtions() == null ? "" : whatsHot.getTermsAndCondtions())));
+		terms_and_conditions.setText(fromHtmlTwice(terms == null ? "" : terms));
 		
 		termsImage = (ImageView) v.findViewById(R.id.terms_image);
 		// Starts with the plus icon because the panel starts collapsed.
@@ -280,6 +271,22 @@
 		return deFormatted;
 	}
 
+	/**
+	 * Parses the text as HTML, then concatenating with "" turns the result into a plain string,
+	 * so the outer fromHtml sees text with no styling spans.
+	 */
+	private CharSequence fromHtmlTwice(String html) {
+		return Html.fromHtml("" + Html.fromHtml(html));
+	}
+
+	/**
+	 * The terms button shows only for terms that are non-null, non-empty and not the literal
+	 * "null" in any letter case.
+	 */
+	private boolean hasTerms(String terms) {
+		return terms != null && terms.length() > 0 && !terms.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		sLog.w(LOG, "onCreateOptionsMenu ");
